The lock key of a production document item always includes the item number, so two items of the same document never share one. Code that needs to reserve the whole document has no common string to lock on and would have to cut the item number out of the text itself. Offer a document-level lock key alongside the existing one, whose text must stay exactly as it is.

Today `_getLockKey` copies the entries of `_getKey().getKeys()` into a TreeMap and writes each one as a bracketed name and value. The item number is one of those entries, so the string always identifies a single item. That is right for locking one item, but it gives nothing to a process that has to treat all items of a document as one unit. Such a caller would have to parse the bracketed text and drop a piece of it, which ties it to a format that belongs to this class.

With PRDDOCNUM=A and PRDDOCITEM=5, the present method gives "[PRDDOCITEM:5][PRDDOCNUM:A]", and for item 6 it gives "[PRDDOCITEM:6][PRDDOCNUM:A]", each mixed with whatever the child keys add. These never match. The new `_getDocLockKey` gives "[PRDDOCNUM:A]" for both, plus the same child entries, so two items with the same document number, company and document key end up on the same string. `_getLockKey` still returns the two strings above.

I take the sorted copy and remove PRDDOCITEM from it, rather than assembling the document key field by field. That way the document key follows `_getKey` if another key field is ever added, and the entries keep their sorted order. Removing from the copy also means the Key object itself is not touched. The bracket formatting moves into one private helper used by both methods, because two copies of that loop could drift apart. A boolean parameter on `_getLockKey` would also work, but a bare true or false at the call site says little about what is being locked, so a separate method reads better.

One limit deserves a comment in the code: the document string differs from every item string. If one process locks on the document key and another on an item key, a lock table that compares plain strings probably sees no conflict. Everyone who wants document-wide exclusion has to use the document key. I leave existing callers alone, since switching them would change what they lock. If a child key also contributes an entry named PRDDOCITEM, it disappears from the document key too, which is what a document-level key wants; whether that happens still has to be checked. An item without a number goes through `_getKey` just as it does for the present lock key, so nothing new is promised there.

A test should pin down that items 5 and 6 of document A give equal document keys and different item keys, that a different document number gives a different document key, and that `_getLockKey` returns the same text before and after the document key is asked for. The class comment lists the identity strings this object offers, so it needs to mention the new one as well.

@@ -4,8 +4,9 @@
  * Each field has a JavaFX property that is created the first time its getter is called, and the
  * setters keep that property in step. The four key fields reject changes once `_isStored()` is
  * true. Change tracking, message lists and reset calls are passed down to the three child objects.
- * `_getKey` and `_getLockKey` turn the key fields into identity strings, and `clone` makes a deep
- * copy through Kryo.
+ * `_getKey` and `_getLockKey` turn the key fields into identity strings, `_getDocLockKey` does the
+ * same for the whole document by leaving out the item number, and `clone` makes a deep copy
+ * through Kryo.
  */
 package de.elsator.app.xci;
 
@@ -503,11 +504,29 @@
 	}
 
 	public String _getLockKey() {
-		StringBuilder ret = new StringBuilder();
 		// The TreeMap sorts entries by key name, so the string does not depend on Key's internal
 		// order. For example, PRDDOCNUM=A and PRDDOCITEM=5 give "[PRDDOCITEM:5][PRDDOCNUM:A]",
 		// mixed in sorted order with any entries from the child keys.
-		Map<String, String> sortedMap = new TreeMap<String, String>(_getKey().getKeys());
+		return _formatLockKey(new TreeMap<String, String>(_getKey().getKeys()));
+	}
+
+	/**
+	 * Lock key for the whole document: the same entries as `_getLockKey` without the item number,
+	 * so all items of one document give the same string. It never equals an item's own lock key,
+	 * so everyone who wants to exclude each other per document has to lock on this one.
+	 */
+	public String _getDocLockKey() {
+		// The entry is removed from a copy, so the Key itself stays complete.
+		Map<String, String> docKeys = new TreeMap<String, String>(_getKey().getKeys());
+		docKeys.remove("PRDDOCITEM");
+		return _formatLockKey(docKeys);
+	}
+
+	/**
+	 * Writes the entries as "[name:value]" in the order the given map supplies them.
+	 */
+	private static String _formatLockKey(Map<String, String> sortedMap) {
+		StringBuilder ret = new StringBuilder();
 		for(Map.Entry<String, String> entry : sortedMap.entrySet()) {
 			ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
 		}
